Stroking with a thin texture or image pen is needlessly expensive. When the target surface is not a Bitmap, every covered pixel becomes its own 1x1 bitmap draw, so a plain horizontal line fifty pixels long costs fifty draws. The brush is also painted into a surface-sized bitmap when the path covers no pixel at all.

Neighbouring covered pixels should reach such a surface together, in as few draws as is reasonable, and a path that covers nothing should cost no brush painting. Exactly the same pixels must be covered as today, on both kinds of surface.

The route for thin texture and image pens works in two bitmaps, both as large as the surface. drawToBitmap paints the path in black into pathBitmap, paints the brush into brushBitmap, and then visits every x and y. Where the mask alpha is not zero, the brush pixel goes to the surface. The idea is sound and the result is well defined: the surface changes exactly where the mask is covered.

The cost lies in how the pixels leave that loop. If the surface is a Bitmap, each covered pixel is one setPixel call, which is cheap enough. For any other surface, each covered pixel is a separate drawBitmap call with a 1x1 source rectangle and a 1x1 destination rectangle. Each such call probably passes through the canvas's whole image-drawing path, with its setup and teardown, to move one pixel. If the surface records its drawing operations, it probably stores one tiny image for each of them as well.

A second, smaller waste is the order of work. The brush bitmap is allocated and filled before anyone knows whether the mask holds a single covered pixel. A path that lies wholly outside the surface therefore still pays for a complete brush painting, and then the loop finds nothing to copy.

Take a 200 by 100 surface that is not a Bitmap, and a mask whose covered pixels are x 10 to 59 on row 20. Today the loop reads 20,000 mask pixels and issues 50 drawBitmap calls, from (10, 20, 1, 1) to (59, 20, 1, 1). What I want is a single call with the rectangle (10, 20, 50, 1) as both source and destination. The mask is still read once per pixel, so the gain is in the drawing and not in the scan.

Merging along a row alone would help horizontal lines and do nothing for vertical ones, which are just as common in thin strokes. So I gather runs row by row and let a run extend a rectangle from the row above when both have the same left edge and the same width. Consider a mask that is a one-pixel outline, 100 wide and 50 high. It has 296 covered pixels and so takes 296 calls at present. With merging it becomes four rectangles: the full top row, a left and a right column 48 rows high, and the full bottom row.

I consider limiting the work by the path's bounds, since left and top are already computed from getBounds2D. I decide against it. Those bounds come from the path before any canvas transform, while the mask is painted through a Graphics that has a Border built from the canvas attached to it, and that probably carries canvas state such as the transform along. Trusting the untransformed bounds could cut off covered pixels. The mask itself is the only dependable statement of what is covered, so I keep reading all of it.

Another tempting way is to build one java.awt.geom.Area from the covered pixels, or to clip to it and draw the brush bitmap once. Unioning many unit squares into an Area gets slow as the shape grows, and a clip would interact with the clip already on the canvas. A plain list of rectangles needs neither, and it keeps using the same drawBitmap call with the same arguments, only with larger rectangles.

The gathering goes into a small nested class, MaskCoverage, which takes the mask and its size and offers its blocks. While reading, it holds the blocks that reach down to the previous row, ordered from left to right. Runs in a row arrive in the same order, so one index moving forward through the open blocks is enough to match them. A block that starts left of the current run can no longer be matched by that run or any later one, so it is finished. A block that starts at the same x but has another width is not extended; it is finished when the next run or the end of the row passes it.

The property that matters is that the rectangles never overlap and hold every covered pixel and no other. Runs in a row are separated by at least one uncovered pixel, and a block grows only by a run of identical span, so both halves hold by construction. This is important for brushes with partly transparent pixels: if two rectangles overlapped, the shared pixels would be blended twice on a surface that composites.

With the coverage known before the brush is needed, drawToBitmap can return as soon as there are no blocks. The mask painting moves to paintMask with the same Border, the same black Pen and the same drawPath call. The brush painting stays in place with its rectangle unchanged, because the position of the pattern depends on it. The Bitmap surface still receives setPixel with the brush pixel at the same coordinates, now visited block by block instead of column by column; as each pixel is written once, the order has no effect on the result.

One case deserves a check. If the canvas applies a scale inside drawBitmap, 1x1 pieces are each scaled alone, while a larger piece may be interpolated across its inner pixel borders. The covered area is the same, but inner colours could differ slightly under a smoothing mode. At one to one there is probably nothing to interpolate. A comparison on a scaled canvas should still confirm that the outcome is acceptable; if anything I expect fewer seams between pixels.

The worst case does not become worse in the number of draws. A 45 degree line with one covered pixel per row gives one block per row, which equals today's count. A steep line profits, since it stays in the same column for several rows. The extra memory is one java.awt.Rectangle per block plus short-lived lists per row, which is small beside two bitmaps the size of the surface.

Tests can build MaskCoverage directly from a small Bitmap. They should pin down an empty mask, a run that touches the right edge, a block that reaches the last row, two runs in one row with a gap, a run with the same left edge but a different width from the one above, and the outline that yields four blocks. A general check is worth more than any single one: count for each pixel how many blocks contain it, and require one where the alpha is not zero and none elsewhere.

At the level of drawPath, a test with a surface that is not a Bitmap should count drawBitmap calls for a horizontal line and expect one per block, and expect none for a path outside the surface. With a Bitmap surface, it should compare the pixels against a plain per-pixel copy. The comments that speak of a per-pixel mask and of one 1x1 call per covered pixel stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Strokes a shape with a pen onto the canvas's Graphics2D, with the graphics transform set to
  * identity and the canvas transform applied by hand to both geometry and brush. drawPath takes one
- * of three routes. Thin solid pens go straight to Graphics2D.draw, and thin texture or image pens
- * go through a per-pixel bitmap mask. Every other pen goes to a Stroker, which turns the outline
+ * of three routes. Thin solid pens go straight to Graphics2D.draw. Thin texture or image pens go
+ * through a bitmap mask, whose covered pixels are gathered into rectangles before the brush is
+ * copied to the surface. Every other pen goes to a Stroker, which turns the outline
  * into body and cap shapes that are drawn or filled one segment at a time. GraphicsStateSaver
  * captures the AWT transform, paint, clip and stroke, the canvas matrix and the brush transform
  * before anything changes, and restores them in a finally block, also after the early returns or
@@ -22,11 +23,14 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathDrawer {
 
@@ -99,6 +103,8 @@
             }
 
             if (isMaskCandidate(pen, useThinFill)) {
+                // The brush reaches the surface in blocks of covered pixels, not through the
+                // paint set above.
                 drawToBitmap(pen, shape);
                 return;
             }
@@ -263,11 +269,12 @@
     }
 
     /**
-     * Paints the path in black into a surface-sized bitmap to form a mask. It paints the brush
-     * into a second bitmap of the same size, placed from the path's rounded top-left corner. It
-     * then copies brush pixels to the surface wherever the mask alpha is non-zero. A Bitmap
-     * surface is written with setPixel; any other surface gets one 1x1 drawBitmap call per covered
-     * pixel, so the cost grows with the surface area.
+     * Paints the path into a surface-sized mask and gathers the covered pixels into rectangles. If
+     * there are none, nothing else happens. Otherwise it paints the brush into a second bitmap of
+     * the same size, placed from the path's rounded top-left corner, and copies the brush pixels
+     * inside those rectangles to the surface. A Bitmap surface is written with setPixel; any other
+     * surface gets one drawBitmap call per rectangle. Reading the mask still visits every surface
+     * pixel once.
      */
     private void drawToBitmap(Pen pen, Shape path) {
         PathShape pathShape = PathShape.fromShape(path);
@@ -275,32 +282,68 @@
         float top = (float) pathShape.getBounds2D().getMinY();
         int width = this.context.surface.getWidth();
         int height = this.context.surface.getHeight();
+        // The mask is read before the brush is painted, so a path that covers no surface pixel
+        // needs no brush bitmap.
+        MaskCoverage coverage = new MaskCoverage(paintMask(pathShape, width, height), width, height);
+        if (coverage.isEmpty()) {
+            return;
+        }
+
+        Bitmap brushBitmap = new Bitmap(width, height);
+        Graphics brushGraphics = Graphics.forBitmap(brushBitmap);
+        Border border = new Border(this.context, null, false);
+        border.attach(brushGraphics);
+        brushGraphics.drawBrush(pen.getBrush(), new IntRectangle(Math.round(left), Math.round(top), width + Math.round(left) + 1,
+                height + Math.round(top) + 1));
+
+        // Пиксели кисти переносятся только там, где путь закрашен
+        if (this.context.surface instanceof Bitmap) {
+            copyToBitmap((Bitmap) this.context.surface, brushBitmap, coverage);
+        } else {
+            copyToSurface(brushBitmap, brushGraphics, coverage);
+        }
+    }
+
+    /**
+     * Paints the path in black into a new bitmap of the given size. Only the alpha of the result
+     * is of interest: non-zero means that the path covers the pixel.
+     */
+    private Bitmap paintMask(PathShape pathShape, int width, int height) {
         Bitmap pathBitmap = new Bitmap(width, height);
         Graphics graphics = Graphics.forBitmap(pathBitmap);
         Border border = new Border(this.context, null, false);
 
         border.attach(graphics);
         graphics.drawPath(new Pen(Argb.getBlack()), pathShape);
-        Bitmap brushBitmap = new Bitmap(width, height);
-        Graphics brushGraphics = Graphics.forBitmap(brushBitmap);
-        border = new Border(this.context, null, false);
-        border.attach(brushGraphics);
-        brushGraphics.drawBrush(pen.getBrush(), new IntRectangle(Math.round(left), Math.round(top), width + Math.round(left) + 1,
-                height + Math.round(top) + 1));
-
-        // Пиксели кисти переносятся только там, где путь закрашен
-        for (int x = 0; x < width; ++x) {
-            for (int y = 0; y < height; ++y) {
-                if (pathBitmap.getPixel(x, y).getAlpha() != 0) {
-                    if (this.context.surface instanceof Bitmap) {
-                        ((Bitmap) this.context.surface).setPixel(x, y, brushBitmap.getPixel(x, y));
-                    } else {
-                        this.context.drawBitmap(brushBitmap, new RectangleF(x, y, 1.0F, 1.0F), new RectangleF(
-                                        x, y, 1.0F, 1.0F),
-                                brushGraphics.getResult());
-                    }
+        return pathBitmap;
+    }
+
+    /**
+     * Overwrites the covered pixels of a Bitmap surface with the brush pixels at the same
+     * position. Nothing is blended, so a transparent brush pixel replaces the surface pixel too.
+     */
+    private void copyToBitmap(Bitmap target, Bitmap brushBitmap, MaskCoverage coverage) {
+        for (Rectangle block : coverage.getBlocks()) {
+            int right = block.x + block.width;
+            int bottom = block.y + block.height;
+            for (int x = block.x; x < right; ++x) {
+                for (int y = block.y; y < bottom; ++y) {
+                    target.setPixel(x, y, brushBitmap.getPixel(x, y));
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the covered parts of the brush bitmap through the canvas, one call per block. Source
+     * and destination rectangles are equal, so every brush pixel keeps its position.
+     */
+    private void copyToSurface(Bitmap brushBitmap, Graphics brushGraphics, MaskCoverage coverage) {
+        for (Rectangle block : coverage.getBlocks()) {
+            this.context.drawBitmap(brushBitmap,
+                    new RectangleF(block.x, block.y, block.width, block.height),
+                    new RectangleF(block.x, block.y, block.width, block.height),
+                    brushGraphics.getResult());
         }
     }
 
@@ -382,6 +425,102 @@
         }
     }
 
+    /**
+     * Covered pixels of a mask bitmap, gathered into rectangles. A pixel is covered when its alpha
+     * is non-zero. The rectangles never overlap and together hold every covered pixel and no
+     * other, so copying each rectangle once copies each covered pixel once.
+     */
+    static class MaskCoverage {
+        /**
+         * Finished blocks, which no later row can extend.
+         */
+        private final List<Rectangle> blocks = new ArrayList<Rectangle>();
+        /**
+         * Blocks that reach down to the row read last, ordered from left to right.
+         */
+        private List<Rectangle> openBlocks = new ArrayList<Rectangle>();
+
+        /**
+         * Reads the whole mask, row by row from the top.
+         */
+        MaskCoverage(Bitmap mask, int width, int height) {
+            for (int y = 0; y < height; ++y) {
+                addRow(readRow(mask, y, width));
+            }
+            // Blocks that reach the last row are still open here.
+            blocks.addAll(openBlocks);
+            openBlocks.clear();
+        }
+
+        boolean isEmpty() {
+            return blocks.isEmpty();
+        }
+
+        List<Rectangle> getBlocks() {
+            return blocks;
+        }
+
+        /**
+         * Runs of covered pixels in one row, from left to right, each one pixel high. Two runs
+         * always have at least one uncovered pixel between them.
+         */
+        private List<Rectangle> readRow(Bitmap mask, int y, int width) {
+            List<Rectangle> runs = new ArrayList<Rectangle>();
+            // Start of the current run, or -1 outside a run.
+            int start = -1;
+            for (int x = 0; x < width; ++x) {
+                boolean covered = mask.getPixel(x, y).getAlpha() != 0;
+                if (covered && start < 0) {
+                    start = x;
+                } else if (!covered && start >= 0) {
+                    runs.add(new Rectangle(start, y, x - start, 1));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                runs.add(new Rectangle(start, y, width - start, 1));
+            }
+            return runs;
+        }
+
+        /**
+         * Extends each open block that has a run of the same span below it and finishes the
+         * others. Runs without such a block open a new one. Both lists are ordered by x, so one
+         * pass over them is enough.
+         */
+        private void addRow(List<Rectangle> runs) {
+            List<Rectangle> nextOpen = new ArrayList<Rectangle>(runs.size());
+            int index = 0;
+            for (Rectangle run : runs) {
+                // A block that starts left of this run cannot match any later run either.
+                while (index < openBlocks.size() && openBlocks.get(index).x < run.x) {
+                    blocks.add(openBlocks.get(index));
+                    ++index;
+                }
+                if (index < openBlocks.size() && isSameSpan(openBlocks.get(index), run)) {
+                    Rectangle block = openBlocks.get(index);
+                    block.height += run.height;
+                    nextOpen.add(block);
+                    ++index;
+                } else {
+                    nextOpen.add(run);
+                }
+            }
+            while (index < openBlocks.size()) {
+                blocks.add(openBlocks.get(index));
+                ++index;
+            }
+            openBlocks = nextOpen;
+        }
+
+        /**
+         * Only equal spans may be joined; otherwise the block would take in uncovered pixels.
+         */
+        private boolean isSameSpan(Rectangle block, Rectangle run) {
+            return block.x == run.x && block.width == run.width;
+        }
+    }
+
     private static int counter = 0;
 
     private static String debugPath = "c:/tmp/drawPath-debug.java";
